When the screen showing the works list is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over: it asks for the first 10 works again and sits at the top. Someone who has paged down through several loads has to pull all of them in again and find their place by hand. The list should come back at the length it had reached and scrolled to the row that was at the top. A first opening should behave as it does today.

How far the user has paged lives only in `pageSize`, an instance field initialised to 10. Its comment says it grows by 10 on each load-more while the last response filled it. When the system destroys the fragment and builds a fresh instance, the initialiser runs again and the grown value is gone, because nothing here writes it to the saved state. The scroll position is lost in the same way. The adapter is only built in `refreshData`, once a response has arrived, so whatever position the list view might restore by itself comes before there are rows to apply it to, and handing over the adapter probably discards it.

The two values belong together. Bringing back the length without the position leaves the user at the top of a long list, and bringing back the position without the length points at a row that is not loaded. So I save both in `onSaveInstanceState` and read both in `onCreate`. `onCreate` runs before the view exists, and so before `onResume` calls `requestData(pageSize)`. `loadData` is called by the base class, probably once the view is ready, so it should also pick up the restored number. No request has to change, since both already pass the field.

I considered retaining the fragment instance instead. That would survive a rotation but not the process being reclaimed, and it would keep an adapter that was constructed with the old activity. Storing the works themselves is another possibility, but the bean would have to go into the bundle, and the list is fetched again on every resume anyway. Two integers are enough, because paging here asks for the whole enlarged list in one request, so a single call with the right number rebuilds everything.

The position can only be applied after `setAdapter`, so that is where it goes, inside the branch that runs while `newAdapter` is still null. That branch runs once per instance, which matters because `loadData` and `onResume` can each produce a response. The second one takes the else branch and must not pull the user back to the old row after they have started scrolling. I skip the call when the saved position is 0, so a first opening goes through exactly the same list calls as now.

The server may return fewer works than before, so I limit the position to `getCount() - 1`. Both `getFirstVisiblePosition` and `setSelection` count in the list view's own positions, including any header row, so no conversion is needed between them. I keep only the row and not its pixel offset. A row that was half scrolled off comes back aligned to the top, which is close enough for finding one's place.

Saving has one trap. If the screen is recreated again before the first response, the new list has no adapter and reports position 0, which would overwrite the good value. So I only read the position from the list when `newAdapter` exists, and otherwise write back the value that was restored. I also check `listView` for null, because state can be saved after the view has been torn down, and the binding has probably been cleared by then.

Take a user who has reached a `pageSize` of 40 with position 33 at the top. At present the recreated fragment starts with 10, requests 10 works and shows the top. With the state kept, it starts with 40, requests 40, and the first response selects position 33. If the list then holds only 14 positions in total, the selection becomes 13. A fragment opened for the first time gets a null bundle, keeps 10 and never calls `setSelection`.

A test should recreate the fragment with a grown list and check the requested number and the selected position. It should also recreate it twice before any response and expect the same two values, and confirm that a second response does not move the list. One thing still has to be checked: the hosting activity must let the system restore its fragments. If it always adds a new one, the saved bundle never reaches this class. The comment on `pageSize` says it starts at 10, so it needs to mention the restored value as well.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -34,8 +35,12 @@
 	@BindView(R.id.hottest_listview)
 	XListView listView;
 
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	/**
-	 * Number of items asked for per request: starts at 10, returns to 10 on refresh, and grows by
+	 * Number of items asked for per request: starts at 10, or at the saved value when the
+	 * fragment is recreated, returns to 10 on refresh, and grows by
 	 * 10 on each load-more while the last response filled it.
 	 */
 	private int pageSize = 10;
@@ -50,6 +55,20 @@
 	private GlideImageLoader imageLoader;
 
 	private NewestListviewAdater newAdapter;
+	/**
+	 * List position to scroll to once the first response has filled the list; 0 leaves the list
+	 * at the top.
+	 */
+	private int firstVisible = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+	}
 
 	@Override
 	protected void loadData() {
@@ -116,6 +135,11 @@
 			newAdapter = new NewestListviewAdater(imageLoader, getActivity());
 			newAdapter.setData(mListenerInfoBean.dataMap.works.list);
 			listView.setAdapter(newAdapter);
+			// Only the first response scrolls, so later ones leave the user's position alone.
+			// The list may have become shorter since the position was saved.
+			if (firstVisible > 0) {
+				listView.setSelection(Math.min(firstVisible, listView.getCount() - 1));
+			}
 		} else {
 			newAdapter.setData(mListenerInfoBean.dataMap.works.list);
 			newAdapter.notifyDataSetChanged();
@@ -138,6 +162,18 @@
 		// Runs on every resume, including after returning from the detail activity, using the
 		// current pageSize, so the list keeps its grown length.
 		requestData(pageSize);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response the list has no rows and would report 0, so the restored
+		// position is kept until there is a real one.
+		if (newAdapter != null && listView != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
 	}
 
 	private void onLoad() {
